When a logged-out user dismisses the login dialog, the manager can show it again in the same session: a second splash or auto-login trigger, or a parked guide resumed when the main screen returns, brings it back. Screens that want the dialog at most once need an opt-in switch that stops repeat showings for the life of the manager. Default behaviour must stay unchanged.

The dialog is shown from two places. One is the main-frame path in handleGuideInfo, which shows it when the server asks for it or the guide is forced. The other is the live-room path in handleLiveRoomGuide, which shows it only when the guide is forced. Both check only LoginGuideState.isGuideShowing() and skipLoginDialog. Nothing records that the dialog already appeared. requestInFlight is no help here, because it is cleared in each delayed callback. So if splash finish and an auto-login result other than 1 each start a request more than a second apart, each result can lead to a dialog. A result that arrives while the dialog itself is on top gets parked with postConfigPending set. It is then replayed by resumePendingGuide when the main screen resumes, and the dialog opens again after the user has just closed it.

skipLoginDialog does not fit this need. It is a hard on/off switch that the caller flips, and it blocks the first showing too. What is missing is a rule of "show at most once", so I add a second option next to it. Its setter follows setSkipLoginDialog exactly: a static method that writes to the current instance and does nothing when there is none. The instance also records a loginDialogShown flag every time either path actually calls showLoginDialog. With the option on, both paths require that flag to be false before they show anything. The flag is recorded even while the option is off. That way, turning the option on after a first showing still suppresses the next one, which is what a caller asking for "once" expects. Both flags live on the instance, so release() and a new initialize() start a fresh session with the option off. Because the default is false, behaviour for current callers does not change.

The suppression sits inside the same innermost condition as skipLoginDialog. Everything around it is unchanged. postConfigPending is still cleared in the show branch whether or not the dialog appears, so a suppressed showing does not leave a parked guide that resumePendingGuide would keep replaying. The blocked branches (background, wrong top activity, config not ready, dialog count not zero, appGuideShowing) still park the info and set holder[0] as before. The inline comment in handleGuideInfo lists the conditions that stop the dialog, so I extend it to include the new one.

Example: the option is on and the user is logged out. The first handleGuideInfo call, with the main frame on top and shouldShowGuideLoginNew() true, shows the dialog and sets loginDialogShown. Next, a second result is parked while the dialog is on top and then replayed by resumePendingGuide. Today that replay shows the dialog a second time. With the option on, it reaches the same branch, skips showLoginDialog and clears postConfigPending. With the option off, both calls show the dialog, exactly as today. A later live-room call with the guide forced is also suppressed once the main path has shown the dialog.

A test should cover three cases. With the option off, two successive eligible handleGuideInfo calls both show the dialog. With it on, only the first does, and postConfigPending ends false. After release() and a new initialize(), the dialog can be shown again.

@@ -201,16 +201,33 @@
                 shouldShow = info.shouldShowGuideLoginNew();
             }
             // The dialog appears when the server asks for it or when the guide is forced by
-            // config, but not while the guide is showing or after skipLoginDialog was set; either
-            // way the pending state is cleared.
+            // config, but not while the guide is showing, after skipLoginDialog was set, or, with
+            // showLoginDialogOnce on, after this manager already showed it; either way the
+            // pending state is cleared.
             if (shouldShow || AppConstants.isGuideLoginForced()) {
                 if (!LoginGuideState.isGuideShowing()
-                        && !skipLoginDialog) {
+                        && !skipLoginDialog
+                        && !(showLoginDialogOnce && loginDialogShown)) {
                     AppActivityManager.showLoginDialog(
                             context, info, loginFrom, LoginDialogActivity.allowDismissFinish, 6);
+                    loginDialogShown = true;
                 }
             }
             postConfigPending = false;
+        }
+    }
+
+    /**
+     * When true, the login dialog is shown at most once for the life of this manager; later
+     * triggers clear the pending state without showing it. loginDialogShown is recorded whether
+     * or not the option is on, and both reset when a new manager is created after release.
+     */
+    private boolean showLoginDialogOnce;
+    private boolean loginDialogShown;
+
+    public static void setShowLoginDialogOnce(boolean once) {
+        if (instance != null) {
+            instance.showLoginDialogOnce = once;
         }
     }
 
@@ -309,9 +326,11 @@
         } else {
             if (AppConstants.isGuideLoginForced()
                 && !LoginGuideState.isGuideShowing()
-                && !skipLoginDialog) {
+                && !skipLoginDialog
+                && !(showLoginDialogOnce && loginDialogShown)) {
                 AppActivityManager.showLoginDialog(context, null, loginFrom,
                         LoginDialogActivity.allowDismissFinish, 6);
+                loginDialogShown = true;
             }
             postConfigPending = false;
         }
